The dashboard tests only cover the happy paths of SOS and logout. The SOS test checks the recorded latitude but never the longitude. It uses one fixed point, so a hard-coded or sign-dropping position would still pass. Nothing checks that declining the SOS confirmation sends nothing and shows no toast. Nothing checks that closing the logout dialog without confirming leaves the employee signed in. These are the paths where a mistake would either page a travel desk by accident or sign someone out unasked, so they deserve coverage alongside the existing cases.

The SOS test today grants the fine-location permission through the application shadow and builds a GPS `Location` at 19.0176, 72.8562. It stores that as the last-known position of the `LocationManager` shadow, launches the dashboard and taps `Iv_sossupport`. It then confirms the `AlertDialog` with its positive button and waits with `TestServer.idleUntil` until a toast exists. It compares the full toast text and reads the request recorded under "Sos" at the index counted before confirming. From that request it checks `uniqueid` and `latitude`, with a tolerance of 1e-9.

The request carries more than one coordinate, yet only one is asserted. A screen that sent the latitude correctly but a stale, zero or swapped longitude would pass. The toast would catch a wrong longitude only if the toast and the request were built from the same value, and nothing guarantees that. So the first sharpening is simple: assert `longitude` against 72.8562 with the same tolerance. The comment above the latitude check says only the latitude must match, so it has to grow to cover both coordinates.

The second weakness is that every SOS check uses one point, and that point has two positive coordinates. A position baked into the screen for the demo city would pass. So would code that formats with `Math.abs`, or parses the location in a way that loses the sign. A second test with a distant point whose latitude and longitude are both negative closes that gap. I pick -22.9068, -43.1729. When both tests pass, the values must really come from the seeded location, and negative numbers must survive into both the request and the toast.

For that second test, the toast includes the travel-desk name, which comes from the seeded employee data. Repeating the whole string would tie a second test to that name for no gain, because the first test already pins the full text. So I check only that the toast ends with "with your location -22.9068,-43.1729". I use `assertTrue` with the toast itself as the message, so a failure prints what was actually shown. `Double.toString(-22.9068)` is "-22.9068", so if the screen repeats the coordinates "as given", as the existing comment says, the expected suffix follows directly. The request checks are the same three as in the first test: `uniqueid`, `latitude` and `longitude`.

Three SOS tests would each repeat the same six seeding statements: permission grant, new `Location`, two setters, then the `LocationManager` lookup and `setLastKnownLocation`. That duplication is the awkward part, so I move it into a private static helper next to `dashboard()` that takes latitude and longitude. The first SOS test then seeds with one call. Its comment about seeding before the launch moves to the helper's doc, which explains why callers must seed before calling `dashboard()`. I keep the helper narrow. Folding "tap SOS, confirm, wait for the toast" into it as well would hide the count taken before confirming, and the first test needs to assert the dialog message between the tap and the confirmation.

The third gap is declining SOS. The confirmation message, "Are you sure ? You are sending an Emergency message...", describes a yes/no dialog. Its negative button probably dismisses without sending. No test pins that down, and it is the most damaging regression this screen could have. A cancel that still fires an emergency message is far worse than a missing feature.

The cancel test seeds the same position, so a position is available and a send would be possible. It opens the dialog and records the current number of "Sos" requests. Then it presses `BUTTON_NEGATIVE`, runs the main looper idle, and checks three things: the dialog is no longer showing, the count is unchanged, and `ShadowToast.getTextOfLatestToast()` is null.

I use a plain `idle()` instead of `TestServer.idleUntil`. The waiting helper waits for a condition to become true, and here the expected outcome is that nothing happens. A condition like "a toast exists" would never be met, and I don't know how `idleUntil` behaves when it gives up. Idling the main looper runs the dismissal and anything posted on the click. If the screen wrongly started a request on a background thread, the count check might still miss it. That is a limitation of any negative check, and the unchanged count after idling is still a real assertion.

The counting matters because `TestServer.get()` is probably shared across tests in the same run. That is also why the existing test takes `sent` before confirming and reads that index, rather than assuming the list is empty. Comparing the length before and after the cancel works whether or not an earlier test has already recorded requests. Robolectric resets shadow state, including toasts, between tests, so the null toast check is not polluted by earlier tests.

The fourth gap is on the logout side. The existing test clicks `ll_logout`, taps `textView71` in the latest dialog to confirm, and expects `Login` with "Logged out successfully". A fresh Splash launch then has to land on `Main`. Nothing shows that opening the logout dialog and walking away keeps the session. A dialog that cleared the session on show, or on any dismissal, would pass every current test.

I don't know the id of a cancel view inside that custom dialog, and I won't guess one. Calling `dismiss()` on `ShadowDialog.getLatestDialog()` is what any way out of the dialog amounts to, and it uses only the standard `Dialog` API. After idling, the test asserts that the dashboard is not finishing and that no toast appeared. It then launches Splash again and follows it. With the session intact, that launch must reach `MainActivity`, mirroring how the confirmed-logout test proves the opposite by landing on `Main`. The `dashboard()` helper signs in before its own launch only, so the second launch depends on the session still being there.

Concretely, for the first SOS test with 19.0176, 72.8562: today the request could carry longitude 0.0 and the test would still pass. With the new line it fails, because 72.8562 differs from 0.0 by far more than 1e-9. For a screen that always reports the demo point, the existing test passes both now and after the change. The new test seeds -22.9068, -43.1729, so it gets latitude 19.0176 where -22.9068 is expected, and the toast ends in "19.0176,72.8562" where "-22.9068,-43.1729" is expected, and both fail.

The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`, kept in alphabetical order. Everything else the new tests need is already imported in the file: `ShadowDialog`, `AlertDialog.getButton`, `DialogInterface` constants, the `Looper` shadow, `StartApp.follow` and `TestServer.get().received`. The header comment describes one SOS test and one logout test, so it has to be rewritten to cover confirming at two positions, cancelling, and both confirming and dismissing logout.

No existing assertion is loosened. The first SOS test keeps its full-text toast check, its dialog-message check and its latitude check, with the same tolerance. The drawer test and the confirmed-logout test stay untouched apart from sharing the file with new neighbours. The one assumption I carry is that the recorded SOS request has a `longitude` field next to `latitude`. That is probably so, given the toast repeats both coordinates, but it is the first thing to check if the sharpened test fails.

@@ -1,14 +1,17 @@
 /*
  * Covers the dashboard of a signed-in employee: dashboard signs the seeded employee in through
  * TestServer and follows the launch from Splash to MainActivity, so each test starts from a real
- * launch. The drawer test opens the drawer and checks the screen each row starts; the SOS test
- * seeds a granted permission and a last-known GPS position before launch, then checks the request
- * the server recorded and the toast shown; the logout test confirms logout and then launches again
- * to see where the app lands.
+ * launch. The drawer test opens the drawer and checks the screen each row starts. The SOS tests
+ * seed a granted permission and a last-known GPS position before launch; confirming checks the
+ * request the server recorded and the toast shown, for two different positions so neither can be
+ * a fixed value, and cancelling checks that nothing is sent. The logout tests either confirm
+ * logout or dismiss its dialog, and then launch again to see where the app lands.
  */
 package com.selvetra.homecab.employee.mainHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selvetra.homecab.employee.TestServer.text;
@@ -63,6 +66,20 @@
         return (MainActivity) StartApp.follow(Robolectric.buildActivity(Splash.class).setup().get());
     }
 
+    /**
+     * Grants the location permission and makes the given point the last-known GPS position. Call it
+     * before {@link #dashboard()}, so both are in place when the screen starts.
+     */
+    private static void seedPosition(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void drawerShowsTheEmployeeAndEachRowOpensItsScreen() throws Exception {
         MainActivity screen = dashboard();
@@ -97,15 +114,7 @@
 
     @Test
     public void sosSendsThePositionAndShowsTheAnswer() throws Exception {
-        // The permission and the last-known location are seeded before the dashboard is launched,
-        // so they are in place when the screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.0176);
-        here.setLongitude(72.8562);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        seedPosition(19.0176, 72.8562);
         MainActivity screen = dashboard();
         screen.findViewById(R.id.Iv_sossupport).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,8 +128,44 @@
                 ShadowToast.getTextOfLatestToast());
         JSONObject sos = TestServer.get().received("Sos").getJSONObject(sent);
         assertEquals("EMP1001", sos.getString("uniqueid"));
-        // The latitude must match the seeded value almost exactly, to within 1e-9.
+        // Both coordinates must match the seeded values almost exactly, to within 1e-9.
         assertEquals(19.0176, sos.getDouble("latitude"), 1e-9);
+        assertEquals(72.8562, sos.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void sosReportsTheCurrentPositionRatherThanAFixedOne() throws Exception {
+        // A distant point with both coordinates negative, so a hard-coded position or one that
+        // loses its sign cannot pass both SOS tests.
+        seedPosition(-22.9068, -43.1729);
+        MainActivity screen = dashboard();
+        screen.findViewById(R.id.Iv_sossupport).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        int sent = TestServer.get().received("Sos").length();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only the end of the toast is checked here; the full text is pinned by the test above.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith("with your location -22.9068,-43.1729"));
+        JSONObject sos = TestServer.get().received("Sos").getJSONObject(sent);
+        assertEquals("EMP1001", sos.getString("uniqueid"));
+        assertEquals(-22.9068, sos.getDouble("latitude"), 1e-9);
+        assertEquals(-43.1729, sos.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void cancellingSosSendsNothing() throws Exception {
+        // A position is available, so declining is the only thing that keeps the message back.
+        seedPosition(19.0176, 72.8562);
+        MainActivity screen = dashboard();
+        screen.findViewById(R.id.Iv_sossupport).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        int sent = TestServer.get().received("Sos").length();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(sent, TestServer.get().received("Sos").length());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,4 +181,18 @@
         // showing the session was cleared.
         assertEquals(Main.class, StartApp.follow(Robolectric.buildActivity(Splash.class).setup().get()).getClass());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        MainActivity screen = dashboard();
+        screen.findViewById(R.id.ll_logout).performClick();
+        // Closing the dialog without the confirming tap must leave everything as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With the session intact, a fresh launch from Splash still reaches the dashboard.
+        assertEquals(MainActivity.class,
+                StartApp.follow(Robolectric.buildActivity(Splash.class).setup().get()).getClass());
+    }
 }
